Installing an active-path package can take a while, but an app cannot show how far the extraction has got. The percentage is worked out for each extracted file and then only written to the log. It also stops short of 100 when the package lists directories: with 2 directories and 8 files it ends at 80.

Let callers optionally receive the extraction percentage, and make it reach 100 once every entry is handled, in the log as well. Callers who do not ask for progress must not have to change anything, and success and failure must be reported as they are today.

The extraction loop already computes a percentage and hands it to unzipProgress, but that handler only writes the value to the log. The shared callback field, mCallBack, is described as receiving results, and nothing forwards the percentage to it or to anyone else. A screen that waits for the install can therefore show a spinner but not a bar, although the number it needs exists at the right moment.

Forwarding the number as it stands would expose a second problem. The total is the count of all file headers, directories included, while currSize only grows in the branch that writes files. With 2 directories and 8 files the values climb in tens and end at 80. In a log that is a curiosity. On a progress bar it looks like an install that stalled at four fifths, so both things belong in one change.

For the delivery, the obvious candidate is another method on IActivePathUnzipCallback. I decide against it, because that interface lives elsewhere and every class that implements it would probably have to grow a method it may not care about. A small separate listener, with its own setter beside setCallBack, keeps the feature optional. A caller that never sets it sees the same calls on its existing callback as before, and the log line stays where it is.

For the percentage, I could leave directories out of the total instead. That means walking the headers an extra time and relying on two zip libraries agreeing on what a directory is, since the total comes from one and the loop's entries from the other. Counting every handled entry is simpler: the step moves out of the file branch to the end of the loop body, and the total stays as it is. It also means a file is counted after its streams are closed, so the percentage never runs ahead of what has been written.

Take a zip with one directory entry followed by three files. Today the directory produces nothing and the files give 25, 50 and 75, where it ends. With the new counting the directory gives 25 and the files give 50, 75 and 100. For the case of 2 directories and 8 files, the last value goes from 80 to 100, with ten calls instead of eight. A zip that lists no directories gives exactly the same numbers as now, because every entry already counted. The integer division is untouched, so 3 of 8 is still 37.

Reaching 100 must not be mistaken for success. The finish handler starts only after the loop, so an error can still follow a full bar. The listener's comment has to say that the percentage covers extraction alone and that the outcome still arrives through the callback. The comment on the total also becomes false, since it explains the old 80, so it needs rewriting.

Threading deserves some care. The listener is called on whichever thread runs the extraction, while a screen being closed may well clear it from another thread. I make the field volatile and read it once into a local before the null check, so clearing it between the check and the call cannot cause a null dereference. One late call to a listener that has just been removed is still possible, which is harmless for a percentage. The loop sits inside the same try as the finish handler, so a listener that throws makes the extraction fail. I document that rather than swallow the exception, which would hide a bug in the caller.

A test should extract a zip that mixes directories and files and pin down the whole sequence, including the final 100 and that it never decreases. A second case with files only should show unchanged values. A third should run with no listener set and check that the existing callback still receives its single outcome.

@@ -56,6 +56,19 @@
      * Shared by every caller of the singleton. When it is null, results are dropped silently.
      */
     private IActivePathUnzipCallback mCallBack;
+    /**
+     * Optional. Volatile, because it may be cleared from another thread during an extraction.
+     */
+    private volatile IUnzipProgressListener mProgressListener;
+
+    /**
+     * Receives the extraction progress as a percentage from 0 to 100. The value 100 only means
+     * that all entries are extracted. The database sync follows, and its outcome is still reported
+     * through IActivePathUnzipCallback.
+     */
+    public interface IUnzipProgressListener {
+        void onUnzipProgress(int percent);
+    }
 
     public static CbbAsyncActivePathVersion getInstance() {
         if (singleton == null) {
@@ -70,6 +83,21 @@
 
     public void setCallBack(IActivePathUnzipCallback callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * The listener is called on the thread that runs startUnZipActivePath, and an exception it
+     * throws fails the extraction. Passing null stops the reports.
+     */
+    public void setProgressListener(IUnzipProgressListener progressListener) {
+        mProgressListener = progressListener;
+    }
+
+    private void callBackProgress(int percent) {
+        IUnzipProgressListener listener = mProgressListener;
+        if (listener != null) {
+            listener.onUnzipProgress(percent);
+        }
     }
 
     private void callBackErr() {
@@ -136,6 +164,7 @@
         unzipDownloadFile(info, new IDsUnzipCallback() {
             @Override
             public void unzipProgress(int schedule) {
+                callBackProgress(schedule);
 
                 Log.e("TAG", "progress ： " + schedule);
             }
@@ -272,8 +301,8 @@
              * */
 
             net.lingala.zip4j.core.ZipFile zipFile = new net.lingala.zip4j.core.ZipFile(zipPath);
-            // The total counts every entry, directories included, while currSize grows only for
-            // files. With 2 directories and 8 files, the last progress value is 80.
+            // The total counts every entry, directories included, and currSize grows for each of
+            // them too. With 2 directories and 8 files, the last progress value is 100.
             long totalSize = zipFile.getFileHeaders().size();
 
             Enumeration<ZipEntry> en = zf.getEntries();
@@ -322,15 +351,15 @@
                         bos.write(b, 0, len);
                         bos.flush();
                     }
-                    if (callBack != null && totalSize > 0) {
-                        currSize += 1;
-                        // Example: after 3 of 8 counted entries, 100 * 3 / 8 gives 37 with integer
-                        // division.
-                        long progress = 100 * currSize / totalSize;
-                        callBack.unzipProgress((int) progress);
-                    }
                     bos.close();
                     in.close();
+                }
+                if (callBack != null && totalSize > 0) {
+                    currSize += 1;
+                    // Example: after 3 of 8 counted entries, 100 * 3 / 8 gives 37 with integer
+                    // division.
+                    long progress = 100 * currSize / totalSize;
+                    callBack.unzipProgress((int) progress);
                 }
             }
 
